When censoring is enabled and a product is marked adult, the card shows an "Adult Content" placeholder and never the image. A viewer who is willing to see it has no way to do so from the card, so censored listings are hard to compare.

Let screens opt in to having the viewer uncover the image by tapping the placeholder, with a hint that this is possible, and cover it again afterwards. That tap should only uncover the image, not open the product. The choice applies to that card's image only and is not saved. Screens that do not opt in must behave as they do today.

The thumbnail currently decides between placeholder and image with a single condition, `enableCensor && product.isAdultContent`. Both inputs come from the caller, and nothing on the card can alter the outcome. If both are true, the viewer gets the 18+ icon and the words "Adult Content" for as long as the caller keeps passing those values.

That is a sound default but a blunt one. The only lever is `enableCensor`, which a screen probably passes with the same value to every card, so lifting the censor for one listing would mean lifting it for all. What is missing is a decision that belongs to one card and to the person looking at it.

The card already has a pattern for this kind of short-lived state. `showActionMenuBottomSheet` is a remembered boolean that starts closed and is held inside the composable. I can put a second remembered flag beside it, `isAdultContentRevealed`, also starting false. Handing the state to the caller instead would oblige each screen to track a set of uncovered products, which is a lot of wiring for something that should be forgotten quickly.

The behaviour has to be opt-in, because some screens may want the placeholder to be final. I add `allowAdultContentReveal` with a default of false. I place it directly before `menuItems`, not after it, so that a caller passing `menuItems` as a trailing lambda still compiles. Named arguments are unaffected as well. Only a call that passes `menuItems` by position inside the parentheses would break; with a parameter list this long I consider that unlikely, but it is worth a search before merging.

The decision is then split in two. `isCensorable` is the old condition unchanged, and `isCensored` is `isCensorable && !(allowAdultContentReveal && isAdultContentRevealed.value)`. Keeping the permission inside the second expression matters: if a screen withdraws it while an image is uncovered, the placeholder returns at once, whatever the flag says.

Take a product with `isAdultContent = true` on a screen with `enableCensor = true`. Today the condition is true and the placeholder shows, permanently. With the reveal allowed, the flag starts false, so `isCensored` is `true && !(true && false)`, which is true, and the placeholder still comes first. After a tap it is `true && !(true && true)`, which is false, and the `else` branch loads the image. If the screen leaves the new parameter out, the result is `true && !(false && false)`, which is true, exactly the present outcome.

A product that is not adult gives `isCensorable = false`, so `isCensored` is false whatever the flag holds, and the image loads as it does now. The same goes for any product when `enableCensor` is false. In neither case does the control for covering the image appear, since it requires `isCensorable`.

The remember keys deserve care. An unkeyed flag would outlive a change of product if the same card slot were given another one, and the new image would appear uncovered without anyone asking. I key on `product.image`, because the image is precisely what the viewer agreed to see. Keying on the whole product would be too eager: a bookmark toggle probably yields a new product value, and the image would cover itself again for no reason. I add `enableCensor` as a second key so that switching censoring off and on again begins covered.

I use plain `remember` and not a saveable variant. A card that leaves the composition, for instance by being scrolled far away in a lazy list, probably comes back covered. For this content, forgetting is the safer direction, and the task asks for nothing to be saved.

The placeholder moves into a private composable, `AdultContentPlaceholder`, taking a nullable `onReveal`. When it is null, the column has the same fill, background, icon and text as before and no click handling, so taps pass through it to whatever lies beneath. When it is set, the whole area becomes clickable and a "Tap to show" line appears under "Adult Content". The hint is needed because the click has no visual indication, and without it nobody would discover the gesture. I also give the click a label and the button role, so assistive technology announces what it does.

Making the placeholder clickable means that it takes the tap for itself. The card as a whole probably reacts to taps through `onProductClicked`, and the inner handler wins over it, which is the separation I want: the first tap uncovers and does not navigate. Once the image is showing there is no handler over it, so a tap on it goes where it goes for any other product. The KDoc states this, since a caller who opts in will notice the difference.

Covering the image again needs a control of its own. An entry in the action menu is tempting, but supplied `menuItems` replace the built-in entries entirely, so the entry would vanish on just those screens that customise the menu. I put a small "Hide" chip on the thumbnail instead. The boost icon sits at `TopStart`, so the chip goes to `TopEnd`. `ChipCorner.BottomOnly` suits a chip hanging from the top edge, and the existing chip component should bring its own touch handling and background; its legibility over a bright photo still needs a look.

The border affects the chip in the same way as the status section, which is inset by twice the border width to sit inside both rings. I apply the same rule: with a 2dp border the chip moves in by 4dp, and with no border it sits flush. Because the chip is declared ahead of the status section it is also drawn before it, but one is at the top and the other at the bottom, so they should not collide on a thumbnail of ordinary size.

A UI test should pin the default first: with censoring on, an adult product and no opt-in, there is no "Tap to show" text. With the opt-in, tapping the placeholder should bring up "Hide" and leave `onProductClicked` uncalled, and tapping "Hide" should bring back "Adult Content". Two further cases guard the keys: passing a product with a different image after a reveal must show the placeholder again, while changing only the bookmark state must leave the image uncovered. A last case should withdraw the permission after a reveal and expect the placeholder at once.

@@ -3,7 +3,9 @@
  * (carousel, title, footerRow, bottomControls) hold the parts, and each layout arranges them
  * differently. A remembered flag, showActionMenuBottomSheet, links the ellipsis button in the
  * footer to the menu sheet: the button sets it, and dismissing the sheet or choosing an item
- * clears it. The border decision is made once and shared by the thumbnail overlays and the status
+ * clears it. A second remembered flag, isAdultContentRevealed, records that the viewer uncovered a
+ * censored image; it only has an effect when the caller allows revealing, and it is never saved.
+ * The border decision is made once and shared by the thumbnail overlays and the status
  * section's inset. Vertical layouts measure an unplaced two-line copy of the text block so cards
  * share one text height.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit._18_plus
@@ -63,6 +66,10 @@
  * Callbacks default to no-ops, so a caller only wires the ones it needs. A null usage falls into
  * the default footer branch, the same as Listing. menuItems replaces the built-in share and report
  * entries entirely rather than adding to them.
+ *
+ * allowAdultContentReveal only matters while enableCensor hides an adult product. When it is true,
+ * a tap on the placeholder uncovers the image and does not reach onProductClicked, and a chip on
+ * the uncovered image hides it again. When it is false, the placeholder cannot be lifted.
  */
 @Composable
 fun ProductCardCore(
@@ -81,6 +88,7 @@
     onProductClicked: (product: ProductDto) -> Unit = {},
     onProductShareMenuClicked: (product: ProductDto) -> Unit = {},
     onProductReportMenuClicked: (product: ProductDto) -> Unit = {},
+    allowAdultContentReveal: Boolean = false,
     menuItems: (@Composable (product: ProductDto) -> List<BaseListTileItemModel>)? = null,
 ) {
     // This one width serves both as the stroke of each border ring and as the inset between the
@@ -96,6 +104,15 @@
     val isBorderVisible = isCurrentlyBoosted || isCurrentlySelected
     // Remembered so the open/closed state survives recomposition. It starts closed.
     val showActionMenuBottomSheet = remember { mutableStateOf(false) }
+    // The viewer's choice belongs to one image. Keying on the image covers the card again when it
+    // is given another product, while a change such as a bookmark toggle keeps it uncovered. Keying
+    // on enableCensor makes a censor that is switched back on start covered.
+    val isAdultContentRevealed = remember(product.image, enableCensor) { mutableStateOf(false) }
+    // True when the censor applies to this product at all, whether or not it is uncovered.
+    val isCensorable = enableCensor && product.isAdultContent
+    // The permission is checked together with the flag, so withdrawing it covers the image at once.
+    val isCensored =
+        isCensorable && !(allowAdultContentReveal && isAdultContentRevealed.value)
     // Built-in share/report entries are used only when no menu item provider is given
     val allMenuItems = menuItems?.invoke(product) ?: listOf(
             BaseListTileItemModel(
@@ -133,26 +150,16 @@
                 .clipRoundedMd(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The placeholder replaces the image only when censoring is enabled and the product is
-            // marked adult. Otherwise the image loads normally.
-            if (enableCensor && product.isAdultContent) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(UikitTheme.colors.surfaceContainerTransparentLow),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppIcon.large.soft.secondary(
-                        painterResource(Res.drawable._18_plus),
-                        tint = UikitTheme.colors.onSurfaceVariant,
-                        containerColor = Color.Transparent,
-                    )
-                    AppText.body.label.leadingRegular(
-                        text = "Adult Content",
-                        color = UikitTheme.colors.onSurfaceVariant,
-                    )
-                }
+            // The placeholder replaces the image only when censoring is enabled, the product is
+            // marked adult and the viewer has not uncovered it. Otherwise the image loads normally.
+            if (isCensored) {
+                AdultContentPlaceholder(
+                    onReveal = if (allowAdultContentReveal) {
+                        { isAdultContentRevealed.value = true }
+                    } else {
+                        null
+                    },
+                )
             } else {
                 // The content description is null, so the image carries no accessibility label.
                 BaseAsyncImage(
@@ -165,6 +172,23 @@
             // The boost icon depends only on product.isBoosted; showBoosted is not checked here.
             if (product.isBoosted) {
                 BoostIndicator.iconOnly(modifier = Modifier.align(Alignment.TopStart).paddingX2Y2())
+            }
+            // An uncovered adult image carries a chip that covers it again. It hangs from the top
+            // edge opposite the boost icon, and is inset like the status below when the border is
+            // shown, so that it stays inside both rings.
+            if (isCensorable && !isCensored) {
+                AppChip.small.soft.secondary(
+                    text = "Hide",
+                    onClick = { isAdultContentRevealed.value = false },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .then(
+                            if (isBorderVisible)
+                                Modifier.padding(thumbnailBorderWidth * 2)
+                            else Modifier
+                        ),
+                    corner = ChipCorner.BottomOnly,
+                )
             }
             // When the border is shown, the status is inset by twice the border width so it sits
             // inside both rings. For example, with a 2dp border the inset is 4dp on every side.
@@ -425,3 +449,50 @@
         }
     }
 }
+
+/**
+ * Fills the thumbnail in place of a censored image. With a null onReveal it is purely visual and
+ * lets taps through to the card. Otherwise the whole area is one button that calls onReveal, and a
+ * hint line tells the viewer so.
+ */
+@Composable
+private fun AdultContentPlaceholder(
+    onReveal: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UikitTheme.colors.surfaceContainerTransparentLow)
+            .then(
+                if (onReveal != null)
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Show adult image",
+                        role = Role.Button,
+                        onClick = onReveal,
+                    )
+                else Modifier
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIcon.large.soft.secondary(
+            painterResource(Res.drawable._18_plus),
+            tint = UikitTheme.colors.onSurfaceVariant,
+            containerColor = Color.Transparent,
+        )
+        AppText.body.label.leadingRegular(
+            text = "Adult Content",
+            color = UikitTheme.colors.onSurfaceVariant,
+        )
+        // The click has no visual indication, so the text is the only sign that a tap does
+        // something here.
+        if (onReveal != null) {
+            AppText.body.label.leadingRegular(
+                text = "Tap to show",
+                color = UikitTheme.colors.onSurfaceVariant,
+            )
+        }
+    }
+}
